Chest sorting only works on containers. Players have no way to tidy their own inventory, though they need it most often, and it could not simply reuse the container path, which would shuffle their hotbar.

Sorting can also lose items. When stacks in a container are larger than the normal maximum, splitting them can need more slots than the container has, and the extra stacks are thrown away without a word.

Wanted: a /sortinv command that sorts the player's main inventory the same way and leaves the hotbar alone unless config says otherwise. No sort, chest or player inventory, may ever delete items.

The static `sort(Inventory)` routine reads `getStorageContents()` and merges similar stacks into a `merged` list. Whatever cannot be merged into an earlier stack is split into copies capped at `getMaxStackSize()`. The list is ordered blocks first, then by type name, label and descending amount, and written back into a fresh array of the container's size. The only caller is the open listener, and the only inventories it sorts are those `sortable` accepts: chests, double chests, barrels, shulker boxes when their switch is on, and the ender chest when its switch is on. The player's own inventory never reaches it, and no command asks for it.

Exposing the routine to the player inventory as it stands would be wrong. A player's storage contents cover the hotbar as well as the main grid, and the routine rewrites every storage slot. Running it on a player would move the sword out of slot 0 and the food out of wherever the player keeps it. A player-inventory sort therefore has to sort only part of the storage and leave the other slots exactly where they are.

I think the cleanest shape is to make the core routine take a slot range and keep `sort(Inventory)` as a thin wrapper that asks for the whole storage. The open listener keeps calling `sort(top)` and sees the same ordering and merging. The new range form clamps its bounds to the array, so the wrapper can pass `Integer.MAX_VALUE` as the end instead of reading the contents twice. An empty or inverted range returns early.

While reading the write-back I noticed a real loss of items. The loop is `for (int i = 0; i < merged.size() && i < out.length; i++)`, so any merged stack beyond the container size is silently dropped. This can happen: stacks larger than the maximum get split into several copies, so a container full of overstacked items yields more stacks than it has slots. Take a 27-slot chest whose 27 slots each hold 100 of a different 64-max item. Each becomes a 64 and a 36, `merged` holds 54 stacks, the first 27 are written, and the remaining 27 stacks of items vanish when the chest is opened. Since I am rewriting the write-back for the range, I am fixing this at the same time. If `merged` needs more slots than the range offers, the range is left exactly as it was. The routine reports this with a boolean so a caller can tell the player.

The other option would be to drop the overflow at the player's feet or push it into the player's inventory. That means deciding where items go and whose they are, and the open event for an ender chest or a chest owned by someone else makes that murky. Leaving the contents untouched is the conservative choice, and it matches how the listener already treats anything it is unsure of: it simply does nothing.

For the range write-back I start from a shallow clone of `contents`, null out the range, and then fill it from the start of the range with the sorted stacks. Slots outside the range keep their original stack references. Slots inside the range that end up empty become null, which empties them, as the old comment described for the whole container. `merged` holds only clones, because both the merge targets and the split copies come from `stack.clone()`, so no live stack in the inventory is mutated before `setStorageContents`.

The loop over the contents changes from a for-each to an indexed loop from `start` to `end`, with `ItemStack stack = contents[slot]`. The merge and split logic below it stays exactly as it is, including the `Math.max(1, ...)` guard that keeps the split loop finite.

The command itself follows the shape of `ToggleCommand`. It is a nested static class extending `ShadowCommand`, built from the core and the module, named `sortinv`, with permission `shadowessentials.command.sortinv` to match the existing node pattern, and it is player-only. It is registered in `onEnable` next to the item-in-hand commands. The module gets two config-backed fields, `invSortEnabled` read from `inventory-sort.enabled` (default true) and `invSortHotbar` read from `inventory-sort.include-hotbar` (default false). They are read in `readConfig` alongside the other switches, so a reload picks them up and a null config leaves them as they are, like the rest.

When the feature is off in config the command answers with the existing `inventory.disabled` key, the same one the toggles use. Otherwise it sorts `player.getInventory()` from slot 9, or from slot 0 when the hotbar is included, to the end of the storage. The player's storage contents are 36 slots, 0 to 8 being the hotbar. Armour and offhand are outside the storage contents, so they are never touched either way. On success it sends `inventory.sorted`; when there is not enough room it sends `inventory.sort-no-room`. Those two message keys are new, so the language file probably needs entries for them.

I considered an argument such as `/sortinv all` to include the hotbar per use. I am leaving it to config because the hotbar is where players keep deliberate layouts, and a server that wants it sorted can say so once. Tab completion returns nothing, mirroring how `ToggleCommand` overrides `complete`.

Here is an example under the new lines. A player has a sword in slot 0, 40 cobblestone in slot 9 and 40 cobblestone in slot 20, with include-hotbar off. Today there is no way to sort this at all. With `/sortinv`, slot 9 holds 64 cobblestone, slot 10 holds 16, slots 11 to 35 are empty, and the sword is still in slot 0. With include-hotbar on, the cobblestone is a block and sorts first, so slots 0 and 1 hold the 64 and the 16 and the sword moves to slot 2.

Behaviour for containers is unchanged except in the overflow case. A chest with two stacks of 40 cobblestone still becomes one 64 and one 16 in the first two slots. The overstacked 27-slot chest from above is now left as it is instead of losing half its contents.

Tests should pin down a few things. Range sorting must leave slots outside the range identical, including their position. An empty range or one starting past the end must be a no-op that returns true. The merge and order results for a full-storage sort must match what the container path produced before. An overstacked container whose split needs more slots than it has must come out unchanged with the routine returning false. For the command: the disabled switch must answer `inventory.disabled` without touching the inventory, and include-hotbar must change the starting slot from 9 to 0.

@@ -56,6 +56,8 @@
  *   <li><b>/autopickup</b> — block drops, mob drops and experience go straight into
  *       your inventory when it has room; what doesn't fit drops as normal.</li>
  *   <li><b>/enchant</b> and <b>/rename</b> — work on whatever you are holding.</li>
+ *   <li><b>/sortinv</b> — sorts your own inventory the same way chests are sorted; the
+ *       hotbar stays as it is unless config includes it.</li>
  * </ul>
  */
 public final class InventoryModule implements net.lorletix.essentials.core.module.Module {
@@ -77,6 +79,9 @@
     private boolean pickupMobDrops = true;
     private boolean pickupCreative;
     private Set<Material> pickupNever = EnumSet.noneOf(Material.class);
+    /** Switches for /sortinv; the hotbar is left in place unless include-hotbar is set. */
+    private boolean invSortEnabled = true;
+    private boolean invSortHotbar;
 
     @Override
     public String id() {
@@ -113,6 +118,7 @@
                 PlayerProfile.Flag.AUTO_PICKUP_XP, "Experience goes straight to you"));
         context.command("enchant", new ItemInHandCommands.Enchant(core));
         context.command("rename", new ItemInHandCommands.Rename(core));
+        context.command("sortinv", new SortInventoryCommand(core, this));
     }
 
     @Override
@@ -135,6 +141,8 @@
         pickupEnabled = config.getBool("auto-pickup.enabled", true);
         pickupMobDrops = config.getBool("auto-pickup.mob-drops", true);
         pickupCreative = config.getBool("auto-pickup.creative-too", false);
+        invSortEnabled = config.getBool("inventory-sort.enabled", true);
+        invSortHotbar = config.getBool("inventory-sort.include-hotbar", false);
         // Built in a local set and assigned at the end so the previous set stays in use until the
         // new one is complete; names matchMaterial cannot resolve are skipped.
         Set<Material> never = EnumSet.noneOf(Material.class);
@@ -208,12 +216,28 @@
      * blocks come before other items, then by type name.
      */
     static void sort(Inventory inventory) {
+        sort(inventory, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sorts the storage slots from {@code from} (inclusive) to {@code to} (exclusive) the same
+     * way; slots outside the range keep their items and position. Bounds are clamped to the
+     * storage size. Returns false, leaving the inventory untouched, when the sorted stacks would
+     * need more slots than the range has.
+     */
+    static boolean sort(Inventory inventory, int from, int to) {
         // Only storage slots are read and written back, so armour and offhand slots of a player
         // inventory are left alone.
         ItemStack[] contents = inventory.getStorageContents();
+        int start = Math.max(0, from);
+        int end = Math.min(contents.length, to);
+        if (start >= end) {
+            return true;
+        }
         List<ItemStack> merged = new ArrayList<>();
 
-        for (ItemStack stack : contents) {
+        for (int slot = start; slot < end; slot++) {
+            ItemStack stack = contents[slot];
             if (stack == null || stack.getType().isAir()) {
                 continue;
             }
@@ -254,12 +278,22 @@
                 .thenComparing(InventoryModule::labelOf)
                 .thenComparing(Comparator.comparingInt(ItemStack::getAmount).reversed()));
 
-        // The new array has the container's size; slots not filled stay null, which empties them.
-        ItemStack[] out = new ItemStack[contents.length];
-        for (int i = 0; i < merged.size() && i < out.length; i++) {
-            out[i] = merged.get(i);
+        // Overstacked items split into more stacks than the range may hold; rather than dropping
+        // what does not fit, the range is then left exactly as it was.
+        if (merged.size() > end - start) {
+            return false;
+        }
+        // Slots outside the range are copied unchanged; range slots not filled stay null, which
+        // empties them.
+        ItemStack[] out = contents.clone();
+        for (int i = start; i < end; i++) {
+            out[i] = null;
+        }
+        for (int i = 0; i < merged.size(); i++) {
+            out[start + i] = merged.get(i);
         }
         inventory.setStorageContents(out);
+        return true;
     }
 
     /**
@@ -507,4 +541,43 @@
             return index == 0 ? List.of("on", "off") : List.of();
         }
     }
+
+    /** Sorts the player's own inventory, leaving the hotbar alone unless config includes it. */
+    static final class SortInventoryCommand extends ShadowCommand {
+
+        /** Storage slots 0 to 8 of a player inventory are the hotbar; the main grid starts here. */
+        private static final int HOTBAR_SIZE = 9;
+
+        private final InventoryModule module;
+
+        SortInventoryCommand(ShadowCore core, InventoryModule module) {
+            super(core, "sortinv");
+            this.module = module;
+            description("Sort your own inventory");
+            permission("shadowessentials.command.sortinv");
+            playerOnly();
+        }
+
+        @Override
+        protected void run(CommandCtx ctx) {
+            // A feature switched off in config refuses before the inventory is touched.
+            if (!module.invSortEnabled) {
+                ctx.msg("inventory.disabled");
+                return;
+            }
+            Player player = ctx.player();
+            int from = module.invSortHotbar ? 0 : HOTBAR_SIZE;
+            if (sort(player.getInventory(), from, Integer.MAX_VALUE)) {
+                ctx.msg("inventory.sorted");
+            } else {
+                // Nothing moved: the sorted stacks would not have fit back into the range.
+                ctx.msg("inventory.sort-no-room");
+            }
+        }
+
+        @Override
+        protected List<String> complete(CommandCtx ctx, int index, String partial) {
+            return List.of();
+        }
+    }
 }
